The cempasúchil ornament can only be aimed when it is placed. Clicking the top or bottom of a block always leaves it facing north. If it ends up facing the wrong way, the only fix is to break it and place it again, and even then it cannot face other than north against a floor or ceiling.

Players should be able to turn a placed ornament in quarter steps by right-clicking it with an empty main hand. Right-clicks while holding an item in the main hand, and off-hand clicks, must behave as they do today.

Placement is the only point where the facing is chosen. func_196258_a reads the clicked face from context.func_196000_l(). If that face is UP or DOWN it stores NORTH, because the horizontal FACING property cannot hold those values. Otherwise it stores the face as is. Rotation and mirroring are only used when the world transforms the block, for example through structure placement. The block does not override the right-click interaction, so clicking it probably falls through to the parent's default and does nothing. An ornament set on a floor or under a ceiling is stuck facing north. Any ornament placed against the wrong side can only be fixed by breaking it.

What I want is a direct, in-place way to re-aim it. The cleanest form is a right-click that advances FACING by one quarter turn. Four clicks bring it back to where it started, so no facing is out of reach and no extra state is needed.

I considered making placement smarter instead, for example taking the player's horizontal facing when the clicked face is UP or DOWN. That would improve floor placement. But it still gives no way to fix an ornament already in the world, and it changes what existing placement gestures produce, which players may be used to. Turning by hand leaves placement exactly as it is and adds a separate, opt-in action. I also rule out adding a new block state property or changing FACING's value set. Saved worlds store these states, and the feature does not need anything beyond the four directions FACING already holds.

For the turn itself I reuse func_185499_a with Rotation.CLOCKWISE_90 rather than computing the next direction by hand. That method already replaces FACING with the rotated value and keeps the rest of the state. If it is ever changed, the hand turn follows it automatically. A clockwise quarter turn takes NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST back to NORTH. I update the comment on func_185499_a so it says the interaction goes through it, and the header comment so it describes the new behaviour.

The interaction override is func_225533_a_, taking the state, World, BlockPos, PlayerEntity, Hand and BlockRayTraceResult and returning an ActionResultType. I need imports for World, PlayerEntity, Hand, BlockRayTraceResult and ActionResultType. All of them come from the game library the file already depends on. The Hand enum constant MAIN_HAND and the ActionResultType constant PASS are plain enum names.

The hand check matters. The interaction is tried once per hand. If I only tested "the hand used is empty", a player holding a sword in the main hand and nothing in the off-hand would get PASS for the main hand, then an off-hand call with an empty hand, and the ornament would turn. That would be surprising. So the turn happens only when the hand is Hand.MAIN_HAND and entity.func_184586_b(hand).func_190926_b() is true. Every other case returns ActionResultType.PASS, so placing a block or using an item against the ornament keeps working as before. One consequence I accept: with an empty main hand and an item in the off-hand, the click turns the ornament instead of using the off-hand item. Sneaking with an item held still bypasses the block interaction, as vanilla does.

On sides, I only write the new state when world.field_72995_K is false. The write goes through world.func_180501_a with flag 3, so neighbours are updated and clients receive the change. I return ActionResultType.func_233537_a_(world.field_72995_K). The client then gets a success result and plays the arm swing. It also stops trying the off-hand, so one click turns the ornament exactly once.

Two examples. An ornament at FACING=NORTH right-clicked with an empty main hand currently stays NORTH. With the new lines it becomes FACING=EAST, and three more clicks bring it to SOUTH, WEST and NORTH again. An ornament at FACING=WEST clicked while holding a stick in the main hand stays WEST both now and afterwards, because the new method returns PASS.

Edge cases beyond the hand rules are few. The block uses func_200942_a, so it has no collision, but it still has a hit box and can be targeted, so the click reaches it. Drops, flammability, render layer and placement are untouched. The item registration and clientLoad are also left alone, so the ObjectHolder injection they rely on is unaffected. No new property is added, so existing saved states load unchanged.

A test should pin down several things. Four successive empty-main-hand clicks return the ornament to its original facing, passing through each horizontal direction in clockwise order. A click with any item in the main hand leaves the state unchanged and returns PASS. An off-hand call never changes the state, even when the off-hand is empty. On the client side the state is not written, and the result counts as success.

@@ -3,7 +3,8 @@
  * FACING property is kept in step across placement, rotation and mirroring. The constructor makes
  * NORTH the default, func_206840_a declares FACING so states carry it, func_196258_a picks the
  * facing at placement, and rotation and mirroring rewrite only FACING. When the parent supplies no
- * drops, the block drops one of itself.
+ * drops, the block drops one of itself. A right-click with an empty main hand turns the ornament a
+ * quarter turn clockwise through the same rotation path, so it can be re-aimed without breaking it.
  */
 package net.mcreator.mexicraft.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -29,11 +31,15 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -92,7 +98,8 @@
 
 		/**
 		 * Replaces FACING with rot.func_185831_a applied to its current value; the rest of the
-		 * state is kept.
+		 * state is kept. The empty-hand right-click turn reuses this with a clockwise quarter
+		 * turn, so both paths always agree on how FACING changes.
 		 */
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -120,6 +127,23 @@
 					: this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
 		}
 
+		/**
+		 * Turns the ornament a quarter turn clockwise when it is right-clicked with an empty main
+		 * hand, so NORTH becomes EAST, EAST becomes SOUTH and so on. A held item in the main hand,
+		 * and every off-hand call, passes through so using items against the ornament still works
+		 * and one click never turns it twice. Only the server writes the new state; the client
+		 * just reports success so the arm swings.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			if (hand != Hand.MAIN_HAND || !entity.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, this.func_185499_a(state, Rotation.CLOCKWISE_90), 3);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 20;
